The simulated trading tests only ever put the user on the long side. The seeding helpers give a filled long or a resting limit buy, so a screen that mixed up the sign of a short's profit, or failed to close one, would pass unnoticed. Please cover shorts as well: opening one from the order page with a limit sell and closing it at market for a loss, and a short on the position page that gains when the price falls and then closes at market. The existing long cases must keep checking what they check now.

The opening comment of this class says what the private helpers seed: a filled long or a resting limit buy. Both are the buying side. The position case moves the price to 2500 and expects the profit text to start with 0.01, which is a long's gain. So the suite shows that the simulated screens work for someone who bought first, and says nothing about someone who sold first.

That gap matters because these contracts are valued inversely. A long of N contracts of 1 USD gains N/open - N/now, and a short gains N/now - N/open. The two differ only in the order of the subtraction, which is exactly the kind of thing a page can get wrong for one side and right for the other. A page that applied the long's formula to every position would satisfy the present position case completely.

The numbers make this concrete. With 100 contracts opened at 2000 and a price of 2500, the long's gain is 0.05 - 0.04 = 0.01, and that is all the present lines ask for. With a short of the same size and a price of 1250, the right answer is 0.08 - 0.05 = 0.03, while the long's formula gives -0.03. Under the present lines nobody asks that question; under the new ones the row must start with 0.03, and the wrong formula never gets there.

I want two new cases rather than one, because two separate paths lead to a short. One is the order page, where the user sells with no holding and later buys back. The other is the position page, where the row is revalued by the ticker and closed from its own button. A fault in either would leave the other case green.

For the order page I mirror the trade a long would make. The maker rests a buy of 10 at 2000, the user enters a limit sell of 10 at the same price, and once that has filled the maker rests a sell at 2100 for the user to buy back from at market. The maker's second order has to wait for the fill, otherwise there would be two resting orders while the user's first one is still on its way, and the order of events would depend on thread timing.

Closing at 2100 makes the short lose, and I choose that deliberately. The realized result is 10/2100 - 10/2000, which is -0.0002380952 and rounds to -0.00023810 at eight places. The same trade by a long would give the positive figure. The sign therefore shows that the page really opened a short, and the case needs no other check of direction.

The balance is the second thing worth pinning there. The user takes liquidity both times, so the fees are 0.05% of 10/2000 and of 10/2100, that is 0.0000025 and 0.0000023810. Together with the loss this is 0.0002429762, and the available balance becomes 9999.9997570238. I compare only the beginning, 9999.999757, so the case does not depend on how many trailing digits the page prints. A loss also takes the figure below the starting 10000, so a page that failed to refresh cannot satisfy the wait.

While waiting for the opening fill I compare the absolute size of the holding with 10. The server probably keeps a short as a negative holding, since a position has one holding per user and market, but I have not confirmed that and the case has no need to rely on it. Zero means closed under either convention, so the closing wait can use signum directly.

For the position page I pick a fall to 1250 with some care. The gain of 0.03 comes out evenly in decimal, so the prefix comparison is not at the mercy of a last digit being cut off. It also differs from 0.05, the position's value at the opening price. A fall to 1000 would have made profit and opening value the same number, and a page printing the wrong one of the two could have passed.

Moving the price takes a pair of orders in which the maker trades with itself: a limit sell of 1 contract at the target price, then its own market buy. The long case has that pair inline. The short case needs the same thing at another price, so I give the pair a small helper that takes the price, and the long case calls it with 2500. It places the same two orders in the same sequence under the same lock, so what the long case sees is unchanged, and the expectation of 0.01 stays where it is.

I considered giving the long's seeding helper a side parameter instead of writing a second one. That would touch every place that already calls it and would make the call sites harder to read, with a bare constant deciding what the test is about. A separate helper named for the short costs a few lines and leaves the existing cases alone. The maker's buy goes in first, so the user's market sell meets it at 2000 and the whole 100 contracts fill.

Closing the short at market means buying, and a buy wants a seller. Once the price has moved, the pair of orders that moved it has consumed itself, so I let the maker rest a sell of 100 at 1250 before the close button is pressed. That way the case does not lean on whatever the server does with a market order that meets an empty book, and the closing price is known. The realized result can then be asserted as exactly 0.03000000, which the page's own text alone would not prove.

The remaining risk is in the screens themselves. I expect the order page to confirm an opening sell with the same dialog button it uses for the other orders, and the short's row to carry the same close button and the same market choice as the long's. Both are likely, as the views are probably shared between the sides, but they have to be confirmed by running the cases. If either differs, the case should follow the screen, not be loosened.

Nothing outside the tests changes. Each new case starts its own server and signs in its own two users, so neither leans on orders or balances from another case. The opening comment needs its sentence about the helpers brought up to date, since they now seed a short and move the last price as well.

@@ -4,8 +4,8 @@
  * straight into server.contracts while holding the server's lock. It then works the screens
  * through the ContractTesting and AccountFlows helpers. Because pages load on their own threads,
  * each step polls with waitFor until the screen text, a private field or the server state has
- * caught up. The private helpers at the end seed a filled long or a resting limit buy, and open
- * the position or pending-orders tab of the simulated page.
+ * caught up. The private helpers at the end seed a filled long or short or a resting limit buy,
+ * move the last price, and open the position or pending-orders tab of the simulated page.
  */
 package com.albebex.page.contract;
 
@@ -144,6 +144,45 @@
     }
 
     @Test
+    public void limitOrderOpensAShortAndAMarketOrderClosesItAtALoss() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, "unit-short-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, "unit-short@example.com", true);
+        Market eth = server.market("UNIT_ETH");
+        synchronized (server) {
+            // The maker rests a limit buy of 10 contracts at 2000 for the user's limit sell to meet.
+            server.contracts.place(maker, eth, Market.BUY, 1, new BigDecimal("2000"), new BigDecimal("10"), 10);
+        }
+        MainActivity host = contractsTab();
+        choose(host, R.id.btn_unit);
+        SimulatedContractTransactionFragment page = find(host, SimulatedContractTransactionFragment.class);
+        waitFor(() -> text(page, R.id.tv_av).startsWith("10000"));
+
+        // Selling with no holding opens a short.
+        type(page, R.id.et_warehouse, "10");
+        type(page, R.id.et_price, "2000");
+        click(page.getView().findViewById(R.id.tv_sell_out));
+        clickInDialog(R.id.tv_dg_sell_in);
+        // Only the size is compared here; the sign of the realized result below shows the side.
+        waitFor(() -> server.contracts.position(u, eth).holding.abs().intValue() == 10);
+        synchronized (server) {
+            server.contracts.place(maker, eth, Market.SELL, 1, new BigDecimal("2100"), new BigDecimal("10"), 10);
+        }
+
+        click(page.getView().findViewById(R.id.tv_price));
+        clickInPopup(R.id.btn_shijia);
+        type(page, R.id.et_warehouse, "10");
+        click(page.getView().findViewById(R.id.tv_sell_in));
+        clickInDialog(R.id.tv_dg_sell_in);
+        waitFor(() -> server.contracts.position(u, eth).holding.signum() == 0);
+        // 10 contracts of 1 USD sold at 2000 and bought back at 2100 lose 10/2000 - 10/2100
+        assertEquals("-0.00023810", server.contracts.position(u, eth).realized.setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString());
+        // The loss of 0.0002380952 and the fees of 0.0000025 and 0.0000023810 take 0.0002429762
+        // from the starting 10000.
+        waitFor(() -> text(page, R.id.tv_av).startsWith("9999.999757"));
+    }
+
+    @Test
     public void theKLineScreenChartsTheContractsTrades() throws Exception {
         // A single trade at 2050 is made before the chart opens: the maker's limit sell of 1 meets
         // the user's market buy (type 2, null price).
@@ -268,12 +307,7 @@
         ListView list = openPositions();
 
         // another trade moves the price to 2500; the ticker push revalues the long: 100/2000 - 100/2500 ETH
-        synchronized (server) {
-            // The maker trades with itself: its limit sell at 2500 meets its own market buy, which
-            // moves the last price without touching the user's position.
-            server.contracts.place(maker, eth, Market.SELL, 1, new BigDecimal("2500"), new BigDecimal("1"), 10);
-            server.contracts.place(maker, eth, Market.BUY, 2, null, new BigDecimal("1"), 10);
-        }
+        moveThePrice(server, maker, "2500");
         // getView(0, null, list) builds a new row from the adapter on each poll, so every check
         // reads the adapter's current data. Worked: 100/2000 - 100/2500 = 0.05 - 0.04 = 0.01.
         waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_yk)).getText().toString().startsWith("0.01"));
@@ -284,6 +318,32 @@
         clickInDialog(R.id.tv_type_shi);
         waitFor(() -> server.contracts.position(u, eth).holding.signum() == 0);
         // With no positions left, the page hides the list.
+        waitFor(() -> list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void thePositionPageShowsAShortGainingAsThePriceFallsAndClosesIt() throws Exception {
+        ExchangeServer server = StandIn.start();
+        ExchangeServer.User maker = signIn(server, "unit-fall-maker@example.com", true);
+        ExchangeServer.User u = signIn(server, "unit-fall@example.com", true);
+        Market eth = server.market("UNIT_ETH");
+        // Leaves the user short 100 contracts sold at 2000 with 10x leverage.
+        fillAShort(server, maker, u);
+        ListView list = openPositions();
+
+        // a short gains the other way round: 100/1250 - 100/2000 = 0.08 - 0.05 = 0.03 ETH
+        moveThePrice(server, maker, "1250");
+        waitFor(() -> ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_yk)).getText().toString().startsWith("0.03"));
+
+        synchronized (server) {
+            // Closing a short buys, so the maker rests a sell for it at the current price.
+            server.contracts.place(maker, eth, Market.SELL, 1, new BigDecimal("1250"), new BigDecimal("100"), 10);
+        }
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_close_the_postion));
+        clickInDialog(R.id.tv_type_shi);
+        waitFor(() -> server.contracts.position(u, eth).holding.signum() == 0);
+        // The gain the page showed is the gain the close brought in.
+        assertEquals("0.03000000", server.contracts.position(u, eth).realized.setScale(8, BigDecimal.ROUND_HALF_UP).toPlainString());
         waitFor(() -> list.getVisibility() == View.GONE);
     }
 
@@ -422,6 +482,16 @@
         }
     }
 
+    /** Fills the user's market short of 100 contracts against the maker's buy at 2000. */
+    private static void fillAShort(ExchangeServer server, ExchangeServer.User maker, ExchangeServer.User u) {
+        Market eth = server.market("UNIT_ETH");
+        synchronized (server) {
+            // The buy is placed first, so the user's market sell finds it resting in the book.
+            server.contracts.place(maker, eth, Market.BUY, 1, new BigDecimal("2000"), new BigDecimal("100"), 10);
+            server.contracts.place(u, eth, Market.SELL, 2, null, new BigDecimal("100"), 10);
+        }
+    }
+
     /** Signs in the user and rests its limit buy of 10 contracts at 1000. */
     private static ExchangeServer.User restALimitBuy(ExchangeServer server, String email) throws Exception {
         ExchangeServer.User u = signIn(server, email, true);
@@ -430,6 +500,16 @@
             server.contracts.place(u, server.market("UNIT_ETH"), Market.BUY, 1, new BigDecimal("1000"), new BigDecimal("10"), 10);
         }
         return u;
+    }
+
+    /** Moves the last price with a trade of one contract that leaves other users' positions alone. */
+    private static void moveThePrice(ExchangeServer server, ExchangeServer.User maker, String price) {
+        Market eth = server.market("UNIT_ETH");
+        synchronized (server) {
+            // The maker trades with itself: its limit sell at the price meets its own market buy.
+            server.contracts.place(maker, eth, Market.SELL, 1, new BigDecimal(price), new BigDecimal("1"), 10);
+            server.contracts.place(maker, eth, Market.BUY, 2, null, new BigDecimal("1"), 10);
+        }
     }
 
     /** The simulated position page's list, once it shows the one position. */
